Ordinals in practice sentences are not spelled out before the pronunciation lookup. "room 21" is looked up as "room", "twenty", "one", but "the 21st" sends the raw token "21st" to the lookup, and a pronunciation dictionary is unlikely to hold that. Ordinals written as digits with their correct English suffix should be read as words, so that "21st" becomes "twenty first" and "12th" becomes "twelfth", both in graphemeToPhonemes and in ifNumericAppend. Plain integers must give the same words as today. Tokens whose suffix does not fit the number, such as "2th", and negative ordinals should stay as they are.

The gap is in ifNumericAppend. For each token it calls toIntOrNull, and only a non-null result leads to the token being replaced by the words from numericToText. An ordinal such as "21st" is not an integer, so numberValue is null and the token stays in the list as it is. graphemeToPhonemes takes finalList straight from ifNumericAppend, so the lookup is then asked for "21st". A pronunciation dictionary probably has no such entry. What happens next depends on the lookup that the caller supplies, but either way the sentence does not get the phonemes for "twenty first".

ifNumericAppend is the right place to solve this, because it already replaces one token with several words and its iterator handling inserts them where the number stood. I only need to widen the question it asks: instead of whether the token is an integer, it should ask whether the token has a spelled-out form. The integer check stays first and still goes through numericToText, so "2" still becomes "two". Only a token that fails the integer check reaches ordinalToText, which returns either the words or null. A null still means that the token is left alone.

I considered extending numericToText itself, but it takes an Int, and by then the suffix is gone. It is also called directly by tests that expect "one thousand five hundred forty two" for 1542 and "minus seven" for -7, so its signature and results should not move. Removing the suffix and reading "21st" as "twenty one" would be shorter, but it gives the wrong phonemes. In a program that compares expected speech with detected speech, that would probably count against a speaker who reads the sentence correctly.

English helps here, because only the last word of a number changes in its ordinal. I can therefore let numericToText build the whole cardinal, take the text after the last space and replace just that word. Seven last words are irregular: one, two, three, five, eight, nine and twelve. They go in a small map. A last word ending in "y" is one of the tens, so it drops the "y" and takes "ieth". Every other last word takes "th", which covers fourth, nineteenth, hundredth and thousandth.

Here are two examples. For the list "the", "21st", the present code returns the list unchanged. With the change, dropLast(2) gives 21, the suffix "st" matches, numericToText gives "twenty one", and the list becomes "the", "twenty", "first". For "112th", the present code again keeps the token. With the change, 112 % 100 is 12, so the expected suffix is "th", and the words are "one", "hundred", "twelfth".

The suffix has to be checked and not merely removed. Numbers whose last two digits are 11, 12 or 13 take "th", so that test must come before the tests on the last digit. A token such as "2th" or "11st" does not match and keeps going to the lookup unchanged, since I would only be guessing at what was meant. Ordinary words ending in the same letters are safe: "north" leaves "nor", which is not an integer. An empty token leaves an empty string, which is not an integer either. ifNumericAppend can be called directly with something like "-5th", and the check for num < 0 leaves that alone too.

One effect is visible to callers. A lookup that holds its own entry for "1st" will no longer be asked for it and will be asked for "first" instead. That follows from the purpose of the change, and it matches how "1" is already looked up as "one". The header comment and the comment above the ifNumericAppend call speak only of integers and numbers, so both need to mention ordinals.

Tests should pin down "1st", "2nd", "3rd", "12th", "20th", "21st", "100th" and "112th" through ifNumericAppend, with a neighbouring word on each side to confirm the order. They should also check that "11st", "2th" and "north" come back unchanged, and that "21" still gives "twenty", "one". One case through graphemeToPhonemes with an upper-case "21ST" would cover the lowercasing that the header describes, with a lookup that knows "twenty" and "first".

@@ -1,7 +1,7 @@
 /*
  * Turns text into lists of phoneme symbols and converts between symbols and integer indexes.
- * graphemeToPhonemes lowercases and strips punctuation, splits on spaces, spells out integers
- * through ifNumericAppend and numericToText, looks each word up through graphemeGetter, removes
+ * graphemeToPhonemes lowercases and strips punctuation, splits on spaces, spells out integers and
+ * ordinals such as 21st through ifNumericAppend, looks each word up through graphemeGetter, removes
  * stress digits and flattens the result. The lookup must be assigned first; while it is null every
  * word is skipped and the output is empty. phonesToInts and intsToPhonemes map between symbols and
  * indexes 0 to 38.
@@ -39,7 +39,7 @@
         // Split words into a list
         val splitList = cleanedString.split(" ").toMutableList()
 
-        // Replace numbers with their words
+        // Replace numbers and ordinals with their words
         val finalList = ifNumericAppend(splitList)
         val phonemesEachWord = mutableListOf<MutableList<String>>()
         val concatenatedPhonemeString = mutableListOf<String>()
@@ -93,11 +93,12 @@
 
         // Using .listIterator to have set functionality
         for (i in mutableIterator) {
-            val numberValue = i.toIntOrNull()
+            // Integers are tried first, then ordinals; any other word gives null and stays
+            val numberText = i.toIntOrNull()?.let { numericToText(it) } ?: ordinalToText(i)
 
             // Change number
-            if (numberValue != null) {
-                val value = numericToText(i.toInt()).split(" ").toMutableList()
+            if (numberText != null) {
+                val value = numberText.split(" ").toMutableList()
 
                 // Remove number
                 mutableIterator.remove()
@@ -177,6 +178,38 @@
         }
 
         return result
+    }
+
+    // Spells out an ordinal such as 21st, or returns null when the word is not one
+    private fun ordinalToText(word: String): String? {
+        val num = word.dropLast(2).toIntOrNull() ?: return null
+
+        // A suffix that does not fit the number, as in 2th, leaves the word alone
+        if (num < 0 || word.takeLast(2) != ordinalSuffix(num)) return null
+
+        val irregular = mapOf(
+                "one" to "first", "two" to "second", "three" to "third", "five" to "fifth",
+                "eight" to "eighth", "nine" to "ninth", "twelve" to "twelfth"
+        )
+
+        // Only the last word changes, so twenty one gives twenty first
+        val cardinal = numericToText(num)
+        val lastWord = cardinal.substringAfterLast(" ")
+        val ordinal = irregular[lastWord] ?: when {
+            // Tens change their ending, so twenty gives twentieth
+            lastWord.endsWith("y") -> "${lastWord.dropLast(1)}ieth"
+            else -> "${lastWord}th"
+        }
+        return cardinal.dropLast(lastWord.length) + ordinal
+    }
+
+    private fun ordinalSuffix(num: Int): String = when {
+        // 11, 12 and 13 take th, also at the end of larger numbers such as 112
+        num % 100 in 11..13 -> "th"
+        num % 10 == 1 -> "st"
+        num % 10 == 2 -> "nd"
+        num % 10 == 3 -> "rd"
+        else -> "th"
     }
 
     // Returns integer index for phonemes
